The save dialog lets the user browse folders and type a name, but it has no way to finish: the only action is Cancel, so the chosen file never reaches the caller. A name typed into the field is also ignored, because the dialog keeps using the name it was opened with when it highlights rows.

The dialog needs a Save action that accepts the typed name and adds .epub when it is missing. It should reject empty or impossible names without closing, ask before replacing an existing file, and hand the resulting file back to whoever opened the dialog.

The dialog is a folder browser with a file name field, and it is built to pick a destination for saving. Its only wired control is btnCancel, though, and onClick does nothing but dismiss. There is no step where the user says "save here with this name". The chosen folder and name also have no path back to the caller beyond the package-private location and filename fields. The caller builds the dialog with the book's directory and file name, and it has nothing to listen to.

A second gap sits next to the first. filename is set in the constructor and rewritten only when an .epub row is clicked. Text typed into editTextFilename never flows back into it. The handler in fill highlights the row matching filename when a folder is entered, so it highlights the name the dialog started with, not the one on screen. Take a dialog opened on "a.epub" where the user types "book" and then walks into /sdcard/Books. The listing highlights "a.epub" if that folder has one, and it never reacts to "book".

For the confirm action I want the Save button in the AlertDialog's own button bar, labelled with the existing R.string.save text that already serves as the title. The content layout only offers btnCancel, and I should not rely on ids the layout may not have. setButton with BUTTON_POSITIVE puts a button in the bar, and a visible label is enough for it to appear. There is one snag. The stock AlertDialog button handling closes the dialog after every click, which would leave nowhere to show a rejected name. So I register the button with a null DialogInterface listener, cast so the overload is unambiguous. Then, in onStart, after the buttons exist, I replace its click handling with this same View.OnClickListener. onClick keeps its btnCancel case. A default branch compares the view with getButton(BUTTON_POSITIVE) and runs the save path.

The alternative the code invites is a positive-button DialogInterface.OnClickListener that does the checks. It would close the dialog even for an empty name, and the user would have to start over. Taking over the click in onStart is a small, contained way to keep the dialog up when validation fails.

For reporting back, I add a small listener interface nested in the class with a setter. The constructor signature stays as it is, so the existing three-argument call still compiles. The listener gets a File rather than two strings. That sidesteps an awkward detail: location has no trailing slash after fill but keeps one after a row click. Callers that concatenate would trip over that, while new File(currentDir, name) does not care. I leave location's two forms alone, because something may already read that field.

Validation takes the trimmed field text. An empty name is refused with setError on the field, and so is a name containing '/', since that would silently write into a subfolder. A name that does not end in ".epub", tested after lowercasing so ".EPUB" counts, gets ".epub" appended. The check is the same case-insensitive one the listing uses to decide which files to show, so whatever is saved shows up in the browser afterwards. After that step a name whose whole length is that of ".epub" has no base at all and is refused as well. The target is then new File(currentDir, name). currentDir is the folder fill last switched to, and it matches what tvLocation shows once the listing lands.

Then come the filesystem checks. If the target is an existing directory, the name is refused. If currentDir cannot be written, the dialog says so instead of handing the caller a path that is bound to fail. If the target exists, a second AlertDialog asks before replacing it, and an existing file that cannot be written is refused outright. The question uses the platform's android.R.string.yes and no labels, so I need no new resources. Yes calls a small helper that records the name in filename, dismisses the dialog and calls the listener. No leaves everything where it was. The message and error texts are plain English strings, which matches how the listing already hardcodes " Byte". Since EditText clears its error on the next keystroke, I do not need to reset it.

To fix the stale name, I add a TextWatcher to editTextFilename after the constructor sets its text. afterTextChanged stores the trimmed text in filename. fill's forward highlighting then uses what is actually on screen, with no change inside fill itself. The watcher also highlights a matching row in the current adapter as the user types, guarded against adapter still being null before the first listing arrives. It only sets selectedPosition when getItemPosition finds a row, as fill does. I keep that rule rather than guessing what -1 would mean to the adapter. When an .epub row is clicked, onItemClick sets filename and then calls setText. The watcher fires and writes the same value back, so the two paths agree.

Several comments become false and need mending. The header has to describe the Save flow, and the constructor's note has to say filename follows the field. The note in onItemClick that says "filename stays the same" is wrong once typing changes it. The remark about setText replacing typed text should mention that the watcher keeps filename in step.

Edge cases first. A tap on Save while a listing is still loading is unlikely, since the shared progressDialog is modal. Even then currentDir has already moved to the new folder before the worker starts, so the target lands in the folder being opened. At "/" the target becomes "/name.epub", and the canWrite check will normally refuse it. Whitespace around a typed name is dropped, so "  book " saves as "book.epub". Nothing here changes the listing, the ".." row, Back handling or Cancel.

Two examples. In /sdcard/Books, the user types "book" and taps Save. Today nothing can be tapped. With the new lines the listener receives /sdcard/Books/book.epub and the dialog closes. Now say "a.epub" is already in that folder and the user clicks its row, which puts "a.epub" in the field, then taps Save. The target exists, so the replace question appears first, and the file is only passed on after Yes.

A test should cover the main naming cases. An empty field, "/x" and ".epub" keep the dialog open with an error. "book" and "Book.EPUB" yield "book.epub" and "Book.EPUB" inside currentDir. An existing file triggers the question, and No never calls the listener. It should also check that typing a name and then entering a folder highlights the typed name rather than the original one.

@@ -1,18 +1,23 @@
 /*
  * Shows a save dialog that browses folders and lets the user name the output file. location tracks
- * the folder shown and filename tracks the proposed name, which the text field displays. fill
- * lists a folder on a worker thread and hands the rows to a Handler on the calling thread. When
- * moving forward it highlights the row matching filename; when climbing it highlights the folder
- * just left. Clicking an .epub row copies that file's folder and name into location and filename.
+ * the folder shown and filename tracks the name in the text field. fill lists a folder on a worker
+ * thread and hands the rows to a Handler on the calling thread. When moving forward it highlights
+ * the row matching filename; when climbing it highlights the folder just left. Clicking an .epub
+ * row copies that file's folder and name into location and filename. The Save button checks the
+ * typed name, adds .epub when it is missing, asks before replacing an existing file and passes the
+ * chosen File to the listener set with setOnFileSaveListener.
  */
 package com.dalbeza.epubtagseditor;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,19 @@
 	private TextView tvLocation;
 	private ListView listFile;
 	ProgressDialog progressDialog;
+	private OnFileSaveListener onFileSaveListener;
+
+	/*
+	 * Receives the file chosen with the Save button. The file may not exist yet; when it does, the
+	 * user has already agreed to replace it.
+	 */
+	public interface OnFileSaveListener {
+		void onFileSave(File file);
+	}
+
+	public void setOnFileSaveListener(OnFileSaveListener listener) {
+		onFileSaveListener = listener;
+	}
 	
     public SaveFileDialog(Context _context, String _location, String _filename) {
         super(_context);
@@ -56,6 +74,9 @@
         setView(contentView, 0, 0, 0, 0);
         setTitle(context.getResources().getString(R.string.save));
         setIcon(context.getResources().getDrawable(R.drawable.ic_menu_save));
+        // The Save button sits in the dialog's own button bar. Its click is taken over in onStart
+        // so that a rejected name keeps the dialog open.
+        setButton(BUTTON_POSITIVE, context.getResources().getString(R.string.save), (DialogInterface.OnClickListener) null);
         
     	btnCancel = (Button)contentView.findViewById(R.id.btnCancel);
     	btnCancel.setOnClickListener(this);
@@ -64,9 +85,31 @@
         listFile = (ListView)contentView.findViewById(R.id.lvSaveFile);
         listFile.setOnItemClickListener(this);
         editTextFilename = (EditText)contentView.findViewById(R.id.editTextFilename);
-        // The proposed name is shown before the listing loads. Each time a folder is entered,
-        // filename also picks the row to highlight.
+        // The proposed name is shown before the listing loads. filename follows whatever the field
+        // holds, so each time a folder is entered the typed name picks the row to highlight.
         editTextFilename.setText(filename);
+        editTextFilename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filename = s.toString().trim();
+                // A typed name that matches a row in the folder shown highlights that row.
+                if (adapter != null) {
+                    int position = adapter.getItemPosition(filename);
+                    if (position != -1) {
+                        adapter.selectedPosition = position;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.waiting));
         
@@ -190,8 +233,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileChooserItem o = adapter.getItem(position);
-        // ".." and folder rows only navigate. location changes inside fill, while filename stays
-        // the same, so that name is looked up again in the new folder.
+        // ".." and folder rows only navigate. location changes inside fill, while filename keeps
+        // the name in the text field, so that name is looked up again in the new folder.
         if(o.getImage().equalsIgnoreCase("directory_up")){
         	fill(new File(o.getPath()),true);
         }
@@ -205,7 +248,8 @@
         	filename = o.getPath().substring(o.getPath().lastIndexOf("/")+1);
         	adapter.selectedPosition = position;
         	adapter.notifyDataSetChanged();
-        	// Writes the picked name into the field, replacing what was typed there.
+        	// Writes the picked name into the field, replacing what was typed there; the text
+        	// watcher then stores the same name in filename again.
         	editTextFilename.setText(filename);
         }
 	}
@@ -227,6 +271,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Replaces the button bar's own click handling, which would always close the dialog, so
+		// that save can keep it open for a name it rejects.
+		Button btnSave = getButton(BUTTON_POSITIVE);
+		if (btnSave != null) {
+			btnSave.setOnClickListener(this);
+		}
+	}
+
+	@Override
     public void setTitle(CharSequence title) {
     	((TextView) titleView.findViewById(R.id.title_text)).setText(title);
     }
@@ -248,6 +303,76 @@
 			// Cancel only dismisses the dialog.
 			dismiss();
 			break;
+		default:
+			if (v == getButton(BUTTON_POSITIVE)) {
+				save();
+			}
+			break;
+		}
+	}
+
+	/*
+	 * Checks the typed name and saves into the folder shown. A name without the .epub extension
+	 * gets it, so "book" becomes "book.epub". Problems are shown on the text field and leave the
+	 * dialog open.
+	 */
+	private void save() {
+		String name = editTextFilename.getText().toString().trim();
+		if (name.length() == 0) {
+			editTextFilename.setError("Enter a file name");
+			return;
+		}
+		if (name.indexOf('/') != -1) {
+			editTextFilename.setError("A file name cannot contain '/'");
+			return;
+		}
+		if (!name.toLowerCase().endsWith(".epub")) {
+			name = name + ".epub";
+		}
+		if (name.length() == ".epub".length()) {
+			editTextFilename.setError("Enter a file name");
+			return;
+		}
+		final File target = new File(currentDir, name);
+		if (target.isDirectory()) {
+			editTextFilename.setError("A folder with this name exists");
+			return;
+		}
+		if (!currentDir.canWrite()) {
+			editTextFilename.setError("This folder cannot be written");
+			return;
+		}
+		if (target.exists()) {
+			if (!target.canWrite()) {
+				editTextFilename.setError("This file cannot be replaced");
+				return;
+			}
+			// Replacing a file needs a second answer; No leaves both dialogs as they were.
+			new AlertDialog.Builder(context)
+				.setTitle(context.getResources().getString(R.string.save))
+				.setMessage(target.getName() + " already exists. Replace it?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTo(target);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+			return;
+		}
+		saveTo(target);
+	}
+
+	/*
+	 * Records the chosen name, closes the dialog and passes the file on. location already names the
+	 * folder shown.
+	 */
+	private void saveTo(File target) {
+		filename = target.getName();
+		dismiss();
+		if (onFileSaveListener != null) {
+			onFileSaveListener.onFileSave(target);
 		}
 	}
 
